Every local page that can be opened from a "local://starcamp/<page>?..." link has to be hard-wired into the chain of name checks inside this utility, and the comment on the jump method even says so. Any other page name, including links that come from server data such as the notice or welfare direct URLs, leads to an intent with no target class. I want other parts of the app to be able to make their own activity reachable by a page name, without editing this class. The three existing pages must keep opening exactly as they do now, including the looser personalHome matching.

Today the local branch of jump takes the page name that activityParam pulls out of the url. That is the part after the first "/" behind "://" and before any "?". It compares the name against a fixed chain: equals "topicDetail" picks StarInfoActivity, equals "starPrefecture" picks StarCommentActivity, and endsWith "personalHome" picks PersonalActivity. If none of them matches, the intent gets no class at all. The query is still parsed into String extras and the flag is still added, and then startActivity runs on an intent that names no component. The javadoc on jump states the rule outright: a new activity has to be added by hand in this method.

That is the gap. Several callers pass links through Goto that come from entity data, such as directUrl with an appended "?id=". The set of pages a link can name is therefore not something this class can know in advance. Every new page means another branch here, even when the activity lives in a feature package that otherwise has nothing to do with this class.

I want a lookup table from page name to activity class that the rest of the program can add to. The three built-in pages get seeded into it in a static initializer. A public static registerRoute(String, Class<? extends Activity>) lets other code add a name. It is static rather than per instance because IntentUtil is created fresh at every call site with new IntentUtil(context). A registration made on one instance would otherwise be gone by the next click. The lastClickTime field already works the same way, as process-wide state. The method returns a boolean so a caller can tell whether its name was taken.

I considered letting a registration replace an existing entry, but that would let any module silently redirect topicDetail or starPrefecture. Every call to goStarInfoActivity and goStarCommentActivity relies on those names. So a name that is already present, built-in or registered earlier, is refused, and the method returns false. Registration also refuses an empty name and a null class. It also refuses a name containing '/' or '?'. activityParam splits on both characters, so such a name could never come back out of a url, and accepting it would only hide the caller's mistake.

The personalHome rule is the one awkward part. It is a suffix match, not an exact one, so a name like "mypersonalHome" opens PersonalActivity today. A plain map lookup would lose that. The lookup therefore goes in a small private resolveRoute. It tries the table first, which makes an exact match for built-in and registered names alike, and only then falls back to the endsWith "personalHome" check. This keeps the old precedence for every name that can reach jump today. "topicDetail" and "starPrefecture" hit the table exactly as they hit the equals checks. "personalHome" hits the table and gets PersonalActivity. Any other name ending in personalHome misses the table and gets PersonalActivity from the fallback. The one new case is a caller that registers a name which happens to end in personalHome. That name now goes to its own activity, and that is what registering it asks for.

The table is a HashMap guarded by synchronized blocks on the map itself. Registration will most likely happen once, early, on the main thread, and jump also runs on the main thread from click handlers. But nothing stops a background initializer from registering, and the lock costs nothing next to starting an activity. I keep the value type as Class<?> inside the table so the seeded entries need no assumption about the exact superclass of the three activities. The public parameter still asks for Class<? extends Activity>, because the target is started with startActivity and should be an activity.

An example under the present lines: "local://starcamp/welfareDetail?id=7" yields the page name "welfareDetail". It matches none of the three checks, so the intent carries the extra id="7" and the caller's flag, but no class, and startActivity gets an intent with nothing to resolve to. Under the new lines, with no registration, the result is the same: resolveRoute returns null and no class is set. After some module calls registerRoute("welfareDetail", its activity), the same link opens that activity with id="7" as a String extra, just as the built-in pages receive their query values.

A second example: goStarInfoActivity(5, 0, flag, false) builds "local://starcamp/topicDetail?topicId=5&replyId=0". Today and afterwards it opens StarInfoActivity with topicId="5" and replyId="0". The extras loop, the flag, the overridePendingTransition call and the optional finish in Goto all stay as they are. The only thing that changes is how the class is chosen.

I am deliberately not changing what happens when no class is found. Quietly skipping the launch, or falling back to WebViewActivity, would be a different decision. Goto would then still play the open animation and might finish the current screen with nothing opened. That deserves its own change. Likewise the http/https branch and the non-local fallback to WebViewActivity are untouched.

Besides the new field, initializer, registration method and resolver, the jump javadoc has to be corrected. It currently says activities must be added in this method, and after the change that is only true of built-in pages. The old inline remark about personalHome using endsWith moves to the resolver, where the suffix match now lives. It is reworded to say it applies only to names that are not themselves in the table.

A test should pin down several things. The three built-in names resolve to their current activities. A suffix name such as "mypersonalHome" still resolves to PersonalActivity. An unregistered name resolves to nothing. registerRoute returns true once and false on a repeat. Re-registering "topicDetail" returns false and leaves StarInfoActivity in place. Names that are empty or contain '/' or '?', and a null class, are all rejected. A registered name ending in personalHome should resolve to its own activity rather than PersonalActivity.

@@ -31,8 +31,43 @@
     /** 跳转小明星宣讲url */
     private final String STAR_YOUNG_URL = "http://system.app.example/AppPage/StarsInfo.html ";
     
+    /** 本地页面路由表: local://starcamp/ 之后的页面名 -> activity */
+    private static final HashMap<String, Class<?>> ROUTES = new HashMap<String, Class<?>>();
+    
+    static {
+        ROUTES.put("topicDetail", StarInfoActivity.class);
+        ROUTES.put("starPrefecture", StarCommentActivity.class);
+        ROUTES.put("personalHome", PersonalActivity.class);
+    }
+    
     public IntentUtil(Context context){
         this.context=context;
+    }
+    
+    /**
+     * 注册本地页面, 之后 local://starcamp/name?key=value 即可打开该activity,
+     * 参数同样以String extra传入。
+     * Names already present, including the built-in topicDetail, starPrefecture and
+     * personalHome, are kept as they are and cannot be replaced.
+     * @param name 页面名, 不能为空, 不能含有 '/' 或 '?'
+     * @param activity 要打开的activity
+     * @return true if the route was added, false if it was rejected or the name is taken
+     */
+    public static boolean registerRoute(String name, Class<? extends Activity> activity) {
+        if (TextUtils.isEmpty(name) || activity == null) {
+            return false;
+        }
+        // activityParam splits on '/' and '?', so such a name could never be matched
+        if (name.indexOf('/') != -1 || name.indexOf('?') != -1) {
+            return false;
+        }
+        synchronized (ROUTES) {
+            if (ROUTES.containsKey(name)) {
+                return false;
+            }
+            ROUTES.put(name, activity);
+            return true;
+        }
     }
     
     /**
@@ -102,7 +137,7 @@
     
     
     /**
-     * 跳转直接打开activity,需要在此把activity新增入来。
+     * 跳转直接打开activity,内置页面在ROUTES中新增,其它页面可通过registerRoute注册。
      * @param url
      */
     private void jump(String url,int flag){
@@ -115,17 +150,10 @@
                 String activityParam = activityParam(url);
 
                 if (activityParam != null) {
-                    // 话题详情页
-                    if (activityParam.equals("topicDetail")) {
-                        intent.setClass(context, StarInfoActivity.class);
-                        // 明星专区
-                    } else if (activityParam.equals("starPrefecture")) {
-                        intent.setClass(context, StarCommentActivity.class);
-                        // 个人信息
-                    } else if (activityParam.endsWith("personalHome")) {
-                        // personalHome is matched with endsWith, unlike the exact matches above,
-                        // so any route name ending in it also selects PersonalActivity.
-                        intent.setClass(context, PersonalActivity.class);
+                    // 从路由表找到目标activity, 找不到时不设置
+                    Class<?> target = resolveRoute(activityParam);
+                    if (target != null) {
+                        intent.setClass(context, target);
                     }
                     // 把活动参数给解开
                     String param[] = (url.split("\\?"));
@@ -155,6 +183,27 @@
         context.startActivity(intent);
     }
     
+    /**
+     * 由页面名找到activity: 先按名字在路由表中完全匹配(内置与注册的页面),
+     * 未找到时以 personalHome 结尾的名字仍打开 PersonalActivity。
+     * @param name
+     * @return the activity class, or null if no page matches
+     */
+    private static Class<?> resolveRoute(String name) {
+        synchronized (ROUTES) {
+            Class<?> target = ROUTES.get(name);
+            if (target != null) {
+                return target;
+            }
+        }
+        // personalHome is matched with endsWith, unlike the other routes, so any route name
+        // ending in it that is not itself in the table also selects PersonalActivity.
+        if (name.endsWith("personalHome")) {
+            return PersonalActivity.class;
+        }
+        return null;
+    }
+    
     /***
      * 动态参数赋初值
      *
